The Aliyun comparison manager rebuilds the same failure objects by hand in every step. Each failure spells out a new LPFaceError wrapped in a new LPFaceProtocolResult with two bare booleans. The network-error code and message are copied literally into two transport-failure handlers. The refused-certify-id branch repeats one call twice, changing only the first flag. This makes it easy for the steps to drift apart when one failure is edited. The failure construction should be stated once and reused. Every code, message, flag pair and callback order must stay exactly as it is today.

The manager reports failures from four steps. Each step builds its failure inline as a new LPFaceProtocolResult around a new LPFaceError, followed by two boolean literals. I count nine such constructions. canFaceVerifyCallBack has one for LP506. prepareFaceVerifySignature has two for refusals and one for transport failure. startFaceVerify has two, one for the SDK code and one for LP507. confirmFaceVerify has three: -LP10010, a refused request, and transport failure. They differ only in code, message and the two flags, but each repeats the full nested constructor. That makes the flag pair hard to scan, because it sits at the end of a very long line.

The clearest duplication is the transport-failure path. Both onFailed handlers build the same error from the literal "102001101" and the escaped network-error message, with both flags false. The comments already call this "the fixed 102001101 error". It is one concept written out twice, and if someone changes the message in one handler, the other will silently disagree.

The refusal branch in prepareFaceVerifySignature is the other awkward spot. When flag is 0, an if/else tests whether the code equals "102001101" or "-1600". Both arms call onFailed with the same code and msg from aliCertifyResult. The only difference is whether the first flag is true or false. The condition really chooses a boolean, not a path, so the branch can become one call with the condition as its argument.

My plan has three parts. I add one private static helper that takes code, message and the two flags and returns the wrapped result. I add a second helper that returns the fixed network failure. Two private constants hold the network-error code and message. Every inline construction then goes through the first helper, and both transport handlers call the second. I give the flag parameters neutral names, firstFlag and secondFlag, because the file's comments speak of a first and a second flag. I do not want to claim more about their meaning in a signature than the existing comments already say.

I considered a factory on LPFaceError or LPFaceProtocolResult themselves. Those classes belong to other packages and are probably shared with sibling managers, and this task concerns only this manager. Static helpers inside this class keep the change local. The anonymous LPCommonCallBack and ZIMCallback instances can reach them without any qualifier.

I also considered pulling out the repeated parameter arguments: tenant id, app id and version name. They appear in both AliCheckCertifyParam and AliCheckCreateCertParam. However, their return types come from LPFaceClient and AppUtils, and I would have to assume them to write typed accessors. There are also only two call sites. I leave those lines as they are and keep the change to failure construction.

For the refusal branch I keep the exact comparisons, aliCertifyResult.code.equals("102001101") and aliCertifyResult.code.equals("-1600"), with the receiver on the left. Flipping them to literal-first equals would quietly change what happens when the server sends a null code. Today that throws inside the callback. With the flipped form it would turn into a failure with both flags false. I am not asked to change that, so I keep the result of the condition in a local boolean and pass it as the first flag. I also leave the "102001101" literal in that comparison separate from the new network-error constant. There it is a server code being matched, not the error this class invents. Tying the two together would suggest a coupling the code does not state.

Two examples confirm the behaviour is unchanged. First, take a refused reply with flag 0, code "-1600" and msg m. The current code takes the first arm and reports an error with code "-1600", message m, flags true and false. The new code computes the boolean as true and reports the same code, message and flags. Second, take code "500". The current else arm gives flags false and false, and the new boolean is false, giving the same pair. In both cases mCertifyId is still assigned before the flag check, and the log line still runs before it, because neither line is touched.

For startFaceVerify, take an SDK response with code 1001 and reason X. Today it reports "a-1001-X" with response.msg, flags false and true. The new call builds the same string by concatenation in the argument and passes the same flags. A null response still yields LP507 with its escaped message and flags false and true. The callback still returns true on every path. In confirmFaceVerify, a certStatus other than "2" still gives -LP10010 with the server remark. A refused request still passes createCertResult.code and msg through with both flags false. Transport failures in both network steps now return networkFailure(), which yields "102001101", the same message and false, false.

The escaped strings stay character for character as they are now. The LP506 and LP507 messages move into the helper's argument list unchanged. The network message moves into a constant holding the identical escape sequence. No import changes, since LPFaceError and LPFaceProtocolResult are already imported and still used, now inside the helper.

The comments stay true. The transport comments still describe a fixed 102001101 error with both flags false. The refusal comment still says which codes set the first flag. I reword it slightly so it no longer implies two separate arms, since the condition now feeds a flag directly. The LP506 comment about both flags being true still holds.

A test should pin down the LPFaceProtocolResult each path produces, meaning the error code, message and both flags. It should cover LP506 on empty meta info, refusals with "102001101", "-1600" and an unrelated code, and transport failures in both network steps. It should also cover SDK codes outside 1000 and 2006, the null-response LP507 case, and a non-"2" certStatus. It should also confirm that flag 1 and certStatus "2" still reach onSuccess, with checkId passed in the confirm step.

@@ -51,6 +51,13 @@
 
     private LPFaceHttpProxy mLPFaceHttpProxy;
 
+    /**
+     * Code and message of the fixed error that replaces every transport failure.
+     */
+    private static final String NETWORK_ERROR_CODE = "102001101";
+
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u9519\u8bef";
+
     public LPAliCheckFaceManager(Context context) {
         init(context);
     }
@@ -64,6 +71,21 @@
         mContext = context;
         mLPFaceHttpProxy = new LPFaceHttpProxyImpl(context);
         ZIMFacade.install(mContext);
+    }
+
+    /**
+     * Wraps a code and message into the protocol result passed to onFailed, with the two flags in
+     * the same order as LPFaceProtocolResult takes them.
+     */
+    private static LPFaceProtocolResult failure(String code, String msg, boolean firstFlag, boolean secondFlag) {
+        return new LPFaceProtocolResult(new LPFaceError(code, msg), firstFlag, secondFlag);
+    }
+
+    /**
+     * The fixed 102001101 error with both flags false that every transport failure reports.
+     */
+    private static LPFaceProtocolResult networkFailure() {
+        return failure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, false, false);
     }
 
 
@@ -74,7 +96,7 @@
         // Empty meta info fails with LP506 and both flags true, so the client logs it and may
         // retry.
         if (StringUtils.isEmpty(mMetaInfo)) {
-            lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("LP506", "\u83b7\u53d6SDK\u7684Info\u5931\u8d25"), true, true));
+            lpFaceProtocolCallBack.onFailed(failure("LP506", "\u83b7\u53d6SDK\u7684Info\u5931\u8d25", true, true));
         } else {
             // 检验通过，执行callback成功回调
             lpFaceProtocolCallBack.onSuccess();
@@ -100,12 +122,10 @@
                     lpFaceProtocolCallBack.onSuccess();
                 } else if (aliCertifyResult.flag == 0) {
                     // Codes 102001101 and -1600 set the first flag true. Other codes leave both
-                    // flags false, so the client neither logs nor retries.
-                    if (aliCertifyResult.code.equals("102001101") || aliCertifyResult.code.equals("-1600")) {
-                        lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError(aliCertifyResult.code, aliCertifyResult.msg), true, false));
-                    } else {
-                        lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError(aliCertifyResult.code, aliCertifyResult.msg), false, false));
-                    }
+                    // flags false, so the client neither logs nor retries. The second flag is
+                    // always false here.
+                    boolean firstFlag = aliCertifyResult.code.equals("102001101") || aliCertifyResult.code.equals("-1600");
+                    lpFaceProtocolCallBack.onFailed(failure(aliCertifyResult.code, aliCertifyResult.msg, firstFlag, false));
                 }
 
             }
@@ -114,7 +134,7 @@
             public void onFailed(String code, String msg) {
                 // On a transport failure the given code and message are dropped in favour of a
                 // fixed 102001101 error with both flags false.
-                lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("102001101", "\u7f51\u7edc\u9519\u8bef"), false, false));
+                lpFaceProtocolCallBack.onFailed(networkFailure());
             }
         });
     }
@@ -135,11 +155,11 @@
                         lpFaceProtocolCallBack.onSuccess();
                     } else {
                         // 认证流程失败
-                        lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("a-" + response.code + "-" + response.reason, response.msg), false, true));
+                        lpFaceProtocolCallBack.onFailed(failure("a-" + response.code + "-" + response.reason, response.msg, false, true));
                     }
                 } else {
                     // sdk调用未知错误。可以提示用户重新认证
-                    lpFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("LP507", "SDK\u8c03\u7528\u8ba4\u8bc1\u9875\u9762\u5931\u8d25"), false, true));
+                    lpFaceProtocolCallBack.onFailed(failure("LP507", "SDK\u8c03\u7528\u8ba4\u8bc1\u9875\u9762\u5931\u8d25", false, true));
                 }
                 // Returns true on every path, whatever the outcome.
                 return true;
@@ -163,12 +183,12 @@
                         lpCheckFaceProtocolCallBack.onSuccess(createCertResult.data.checkId);
                     } else {
                         FaceLogUtils.showLog("ALI getFaceVerifyVendorSignature  #  # onSuccess #   certStatus = " + createCertResult.data.certStatus);
-                        lpCheckFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("-LP10010", createCertResult.data.remark), false, false));
+                        lpCheckFaceProtocolCallBack.onFailed(failure("-LP10010", createCertResult.data.remark, false, false));
                     }
                 } else {
                     // A refused request passes the server code and message through with both flags
                     // false.
-                    lpCheckFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError(createCertResult.code, createCertResult.msg), false, false));
+                    lpCheckFaceProtocolCallBack.onFailed(failure(createCertResult.code, createCertResult.msg, false, false));
                 }
 
 
@@ -177,7 +197,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 // A transport failure again becomes the fixed 102001101 error.
-                lpCheckFaceProtocolCallBack.onFailed(new LPFaceProtocolResult(new LPFaceError("102001101", "\u7f51\u7edc\u9519\u8bef"), false, false));
+                lpCheckFaceProtocolCallBack.onFailed(networkFailure());
             }
         });
     }
